A role-and-stakeholder record read during migration gives no sign of whether it is usable. If an element lacks the stakeholder or project attribute, the UID simply stays unset. If an attribute arrives twice, the earlier value is silently overwritten. If a name is misspelt or has the wrong case, it is refused and then forgotten. Migration code should be able to ask a record, once it has been read, which references are missing, which attributes were repeated and which names were not recognised. It can then report or skip broken records instead of carrying half-empty links into the new model. Writing and reading must keep working exactly as they do now.

The class holds three UIDs that together say a stakeholder holds a role in a project. The write path, appendAttributesToXML, emits role, stakeholder and project as attributes. The read path, setAttributeFromXML, compares each incoming name against the same three tags and stores the value in the matching field. Any other name makes the method return false. The setters and getters only store and return values, so this is the only place where the record learns anything from the saved data.

The weakness is that a read record carries no memory of how it was read. Take an element whose attributes arrive as role="r1" and project="p1", with no stakeholder. Today roleUID is r1, projectUID is p1 and stakeholderUID stays null. Nothing on the object distinguishes that from a record still being built through the setters. Take instead a call sequence of role="r1", then role="r2", then stakeholder="s1", then project="p1". The comment in setAttributeFromXML already says a repeated attribute keeps the last value, so roleUID ends as r2 and r1 leaves no trace. A name like "Role" returns false and leaves every field as it was. The comment says so, but the object itself forgets that anything unexpected came in. Whatever the framework does with that false return, the record cannot be asked about it afterwards.

For a migration class this matters more than usual. The V0 factory creates these objects from old saved data and later steps probably turn them into current model links. A record with a null stakeholder becomes a dangling link somewhere downstream, far from the place where the cause could still be seen. I want the record to answer three questions after reading: which references are missing, which attributes were seen more than once, and which names were not recognised. I also want one combined answer on whether it is sound.

Missing references do not need any new state. They follow directly from the three fields. isComplete checks that all three UIDs are non-null, and getMissingAttributes returns the tags of the unset fields in the fixed order role, stakeholder, project. I deliberately report tag names rather than field names, because the tags are what appears in the saved data and what a migration report should quote. A fresh list is built on every call, so callers may keep or change it without affecting the record. This part also counts UIDs supplied through the setters. That is right, since a record assembled in code and then written is just as broken when a reference is missing.

Repetitions and unknown names do need state, because they describe the reading and not the result. I add three lists. readAttributes holds the tags seen so far. repeatedAttributes gets a tag each time it shows up again. unknownAttributes gets every refused name. Only setAttributeFromXML touches them. The setters stay exactly as they are, because calling setRoleUID twice while building a record is normal use and must not count as a repetition. The two public accessors hand out unmodifiable views, so nobody outside can blank out the diagnostics by clearing them.

I considered a different route: making setAttributeFromXML return false for a repeated attribute, or refusing to write a record with a missing UID. Both would change behaviour the framework probably relies on. The false return already means an unknown attribute, and reusing it for repetitions could turn a recoverable oddity into a hard error somewhere in the decoder. Refusing to write would change the output of appendAttributesToXML, which the task rules out. Keeping the return values and the written attributes unchanged and only recording what happened is the conservative choice. It lets each migration step decide for itself how strict it wants to be.

Inside setAttributeFromXML the if-chain that assigns the fields stays untouched. After it, the existing success flag decides what to record. On success the tag goes through a small private helper, noteAttributeRead. The helper appends the tag to repeatedAttributes if readAttributes already contains it, and otherwise adds it to readAttributes. On failure the name goes to unknownAttributes. The method still returns the same success value as before, and it still assigns the last value when an attribute repeats.

Running the examples through the new lines: role="r1", then project="p1" gives the same field values as today. getMissingAttributes returns [stakeholder], getRepeatedAttributes and getUnknownAttributes are empty, and isSound is false. The sequence role="r1", role="r2", stakeholder="s1", project="p1" still leaves roleUID as r2. The record is now complete, but getRepeatedAttributes returns [role] and isSound is false. A call with "Role" still returns false and leaves the fields alone, but it now shows up in getUnknownAttributes as "Role", with the case exactly as received.

A few edge cases need care. A tag repeated three times produces two entries in repeatedAttributes, one per extra occurrence. I document that, because a caller counting overwrites gets the right number. isComplete does not look at the content of a value, only whether it was ever set. An attribute present with an empty value therefore counts as present, and judging a UID's shape is not this class's job. The name passed in is already dereferenced by name.equals in the first comparison, so adding it to a list introduces no new failure. The lists grow only with the attributes of a single element, so their size stays tiny.

Several things change together. The class comment at the top has to say that the record keeps these read diagnostics. The comment in setAttributeFromXML currently says only that an unknown attribute returns false and that a repeated one keeps the last value. It must now also say where each case is recorded, otherwise it describes only half of what happens. The new fields and the use of List, ArrayList and Collections need java.util imports. I place them above the library imports, separated by a blank line.

Nothing that callers rely on moves. XML_NAME, both constructors, the setters and getters, and the protected overrides keep their signatures and results. The factory's new EORoleAndStakeholder_V0(context) still compiles and still produces a record that decodes the same way. The written format is untouched, because appendAttributesToXML does not change.

A test should pin down several cases. The first is a clean read of all three attributes, which gives isSound true and three empty diagnostic lists. Next, a read missing stakeholder and project should list exactly those two tags in that order. A repeated role should keep the second value and list role once. A wrong-case name should return false, leave the fields null and appear in getUnknownAttributes. Finally, a record built only through the setters, with every setter called twice, should be sound. That last case proves the setters stay out of the repetition tracking, and another check should confirm that the returned diagnostic lists reject modification.

@@ -2,9 +2,15 @@
  * Records that a stakeholder holds a role within a project, as a childless XML element whose three
  * attributes, role, stakeholder and project, carry the UIDs. appendAttributesToXML writes the
  * three fields and setAttributeFromXML reads them back under the same names, so the two paths must
- * use matching tags. The setters and getters only store and return the values.
+ * use matching tags. The setters and getters only store and return the values. After reading,
+ * the record can report missing references, repeated attributes and unknown attribute names, so
+ * migration code can tell a sound record from a broken one.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.welreren.lib.xml.encoding.EOEncodableObject;
 import de.welreren.lib.xml.encoding.EXEncoderException;
@@ -29,6 +35,16 @@
 
 	private String projectUID;
 
+	/**
+	 * Diagnostics collected while reading from XML. Only setAttributeFromXML fills these lists; the
+	 * setters leave them alone, so building a record in code never counts as a repetition.
+	 */
+	private final List<String> readAttributes = new ArrayList<String>();
+
+	private final List<String> repeatedAttributes = new ArrayList<String>();
+
+	private final List<String> unknownAttributes = new ArrayList<String>();
+
 	public EORoleAndStakeholder_V0() {
 		super(XML_NAME);
 	}
@@ -60,6 +76,53 @@
 
 	public String getProjectUID() {
 		return projectUID;
+	}
+
+	/**
+	 * Tells whether all three UIDs are set, whether they came from XML or from the setters.
+	 */
+	public boolean isComplete() {
+		return roleUID != null && stakeholderUID != null && projectUID != null;
+	}
+
+	/**
+	 * Returns the tags of the attributes whose UID is still unset, in the order role, stakeholder,
+	 * project. The list is new on every call and empty for a complete record.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (roleUID == null) {
+			missing.add(ATTR_TAG_ROLE);
+		}
+		if (stakeholderUID == null) {
+			missing.add(ATTR_TAG_STAKEHOLDER);
+		}
+		if (projectUID == null) {
+			missing.add(ATTR_TAG_PROJECT);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the tags that arrived again after they had already been read from XML, one entry per
+	 * extra occurrence. The field keeps the last value read.
+	 */
+	public List<String> getRepeatedAttributes() {
+		return Collections.unmodifiableList(repeatedAttributes);
+	}
+
+	/**
+	 * Returns the attribute names that were refused while reading from XML, exactly as received.
+	 */
+	public List<String> getUnknownAttributes() {
+		return Collections.unmodifiableList(unknownAttributes);
+	}
+
+	/**
+	 * Tells whether the record is complete and was read without repeated or unknown attributes.
+	 */
+	public boolean isSound() {
+		return isComplete() && repeatedAttributes.isEmpty() && unknownAttributes.isEmpty();
 	}
 
 
@@ -108,8 +171,9 @@
 	protected boolean setAttributeFromXML(String name, String value) {
 		boolean success = true;
 
-		// Matching is case-sensitive. An unknown attribute returns false and leaves all three
-		// fields as they were, and a repeated attribute keeps the last value.
+		// Matching is case-sensitive. An unknown attribute returns false, leaves all three fields
+		// as they were and is recorded in unknownAttributes. A repeated attribute keeps the last
+		// value and is recorded in repeatedAttributes.
 		if (name.equals(ATTR_TAG_ROLE)) {
 			this.roleUID = value;
 		} else if (name.equals(ATTR_TAG_STAKEHOLDER)) {
@@ -120,6 +184,23 @@
 			success = false;
 		}
 
+		if (success) {
+			noteAttributeRead(name);
+		} else {
+			unknownAttributes.add(name);
+		}
+
 		return success;
 	}
+
+	/**
+	 * Records that a known attribute was read, and notes it as repeated if it was read before.
+	 */
+	private void noteAttributeRead(String tag) {
+		if (readAttributes.contains(tag)) {
+			repeatedAttributes.add(tag);
+		} else {
+			readAttributes.add(tag);
+		}
+	}
 }
